The WLAN detail screen fills its text views from annotated fields by reflection, and every mismatch fails silently. A field whose view id is not among the bound views shows nothing. A bound view that no field targets keeps its old text. Two fields aimed at the same view overwrite each other in an unpredictable order. A null details object just leaves the screen as it was. An unreadable field throws an exception whose message says nothing about fields. I want each of these cases reported in the log, so a missing row can be traced without stepping through the code in a debugger.

The update handler takes a WlanDetails object and reads its declared fields. For each field that carries a ViewId annotation, it walks the bound list of text views and writes the field's value into the first view whose id equals the annotation's id. The comment on the bound list already warns that a new detail needs both the annotation and an entry in the binding list. The code never checks that the two agree. If they drift apart in either direction, the screen simply has a blank or stale row and nothing records why.

I see four distinct silent paths. The first is a field whose ViewId matches none of the bound views: the inner loop runs to the end without writing anything. The second is a bound view that no field targets: its text is never touched, so it shows whatever the layout or an earlier update left there. The third comes from the comment itself, which says getDeclaredFields has no guaranteed order. If two fields carry the same id, whichever comes later wins, and that can differ between runs. The fourth is a null wlanDetails, which skips everything without a trace. On top of these, an IllegalAccessException is rethrown as a Fragment.InstantiationException with the text "Make sure class name exists". That message points nowhere near the real cause, which is probably a private field, since nothing calls setAccessible.

I use android.util.Log with a class TAG, the ordinary platform logger, which needs no new dependency. I could make the mismatches throw instead. That would turn a cosmetic gap into a crash on user devices and change the behaviour callers get today, so warnings are the right level. I keep the exception type and its message exactly as they are, because the task is about diagnostics. The catch block only logs the cause at error level before rethrowing, and I update its comment to say so.

For the bookkeeping, I keep a set of the view ids written during one update. Adding an id that is already present means a second field is overwriting a view, which I log with the field name and the view's resource entry name. A local matched flag per annotated field reveals the first gap once the inner loop ends. For that warning I print the annotation's id in hex rather than resolving it, because an id that is not bound may not resolve cleanly. After the field loop, a pass over mTextViews finds every view whose id never entered the set, and I log it by entry name. Those ids come from R and are bound views, so getResourceEntryName should not throw for them. The null case gets an else branch with a debug line, since a null from the provider before the first scan is probably normal.

Two examples. Suppose a field carries the ViewId of a new view that nobody added to the binding list. Today the inner loop finds no match and the loop moves on, with nothing in the log. With the change, a warning names the field and the hex id, and says its value is not shown. Now suppose a private field makes field.get throw. Today the caller sees only "Make sure class name exists". With the change, an error entry carries the IllegalAccessException itself, whose message probably names the field, and then the same InstantiationException is thrown.

Some edge cases. The set is filled just before field.get, so a view whose read fails is counted as filled. That does not matter, because the exception aborts the update before the final pass runs. The handler runs from onViewReady, from onStart and on every event, so a persistent mismatch logs on each refresh. I accept that, because it only happens while the code is actually inconsistent. A correctly paired set of fields and views produces no warnings at all, and the text written to each view is unchanged.

Besides the method body, the file needs the Log, HashSet and Set imports and the TAG constant. I also fix the inner-loop comment so it says an unmatched field is now logged, rather than implying it passes silently. Nothing outside this file has to change, and the generated view binding is unaffected because mTextViews keeps its name and type.

A test under Robolectric can capture the log and pin down the behaviour. A WlanDetails whose fields match the eighteen bound ids should produce no warnings. A null event should produce exactly one debug line and leave the text views untouched. If a test subclass or fixture can supply a duplicate or unmatched ViewId, the test should assert that the matching warning appears and that the views still show the last written value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import butterknife.BindViews;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lam.base.BaseFragment;
 import me.lam.networkscanner.R;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WlanSignalFragment extends BaseFragment {
+
+    private static final String TAG = "WlanSignalFragment";
 
     /**
      * The update below finds a view by id rather than by position in this list. A new detail
@@ -74,15 +79,25 @@
             // getDeclaredFields returns only the fields WlanDetails declares itself, in no
             // guaranteed order. Fields without a ViewId are skipped.
             final Field[] fields = wlanDetails.getClass().getDeclaredFields();
+            // Ids of the views written in this update, to report views no field reaches and
+            // fields that write a view another field already wrote.
+            final Set<Integer> filledIds = new HashSet<>();
             try {
                 for (final Field field : fields) {
                     final WlanDetails.ViewId viewIdAnnotation = field.getAnnotation(WlanDetails.ViewId.class);
                     if (viewIdAnnotation != null) {
 
+                        boolean matched = false;
                         for (final TextView textView : mTextViews) {
-                            // A field whose id matches none of the bound views writes nothing. The
-                            // break stops the search at the first matching view.
+                            // A field whose id matches none of the bound views writes nothing and
+                            // is logged below. The break stops the search at the first matching view.
                             if (textView.getId() == viewIdAnnotation.id()) {
+                                matched = true;
+                                if (!filledIds.add(textView.getId())) {
+                                    Log.w(TAG, "Field " + field.getName() + " overwrites view "
+                                            + textView.getResources().getResourceEntryName(textView.getId())
+                                            + " already filled by another field");
+                                }
                                 final Object value = field.get(wlanDetails);
                                 // The SSID is rendered as HTML. Android N and above need the mode
                                 // flag; older levels use the one-argument form.
@@ -100,16 +115,29 @@
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "Field " + field.getName() + " has ViewId 0x" + Integer.toHexString(viewIdAnnotation.id())
+                                    + " but no bound view has that id; its value is not shown");
+                        }
 
                     }
                 }
+                for (final TextView textView : mTextViews) {
+                    if (!filledIds.contains(textView.getId())) {
+                        Log.w(TAG, "View " + textView.getResources().getResourceEntryName(textView.getId())
+                                + " has no WlanDetails field with its ViewId and keeps its old text");
+                    }
+                }
             } catch (IllegalAccessException ex) {
-                // A field that cannot be read ends the whole update, rethrown as a
+                // A field that cannot be read is logged and ends the whole update, rethrown as a
                 // Fragment.InstantiationException.
+                Log.e(TAG, "Cannot read a WlanDetails field, aborting the view update", ex);
                 throw new Fragment.InstantiationException("Make sure class name exists", ex);
             }
 
 
+        } else {
+            Log.d(TAG, "No WLAN details to show, the views keep their current text");
         }
     }
 
